LifetimeHolder carries a lifetime but only hands back the raw number, so anyone who wants to know whether it has run out must do the arithmetic, overflow included. Let a holder, given a start reading and a current reading in the lifetime's own unit, say when the lifetime ends, how much is left and whether it is over. Very long lifetimes must not wrap into the past, a lifetime of zero or less is over at once, and a clock reading before the start counts as no time passed. Also let callers find which of several holders starting together ends first. Construction, equality and existing getters keep their results.

The holder pairs a provider with a long, and as far as time goes the only thing it offers is getLifetime, which returns this.lifetime as it stands. The constructor stores the number without looking at it, and equality compares it with a plain inequality. Nothing in these places says what it means for a lifetime to end, which is odd for a type whose second half exists to express exactly that.

The cost falls on whoever holds one of these objects. To decide whether a provider is still good, a caller has to remember a start reading, fetch the lifetime and combine the two. The obvious way to write that is start plus lifetime compared with now, and that is the version that breaks for large values. I want the rule to sit next to the field it interprets, so that it is settled once.

Take a holder with lifetime 100 that starts at 1000. Today all I can get from it is 100, and the rest is up to me. With the new methods, getDeadline(1000) gives 1100, getRemaining(1000, 1040) gives 60, and isExpired(1000, 1040) is false. At a reading of 1100 the remaining time is 0 and isExpired turns true, so the end moment itself counts as over.

The second example is the one that justifies the work. With a lifetime of Long.MAX_VALUE and a start of 1000, a hand-written sum wraps to Long.MIN_VALUE + 999, and a caller comparing that with now concludes that the longest possible lifetime is already finished. getDeadline notices that the sum is below startedAt and returns Long.MAX_VALUE instead. Since the amount added is never negative, a smaller sum can only mean overflow, so that single comparison is enough.

I considered storing a start time in the holder and letting it answer without arguments. That would change what the object is: two holders with the same provider and lifetime are equal today, and a start time would either break that or be left out of equality in a confusing way. Passing the readings in keeps the holder an immutable pair and lets the same holder be used for several starts.

I also prefer not to read a clock inside the class. The constructor takes a bare long with no unit, so choosing milliseconds or any particular clock would be a guess on my part. Accepting both readings from the caller means the only rule is that they come from one clock and use the unit of the lifetime. It also makes the behaviour testable with plain numbers, with no platform clock involved.

Zero and negative lifetimes need a decision because the constructor accepts them. Rejecting them would break code that can construct such holders now, and I have no grounds for calling them mistakes. I treat anything at or below zero as over as soon as it starts, through a private effectiveLifetime that clamps at zero. getLifetime still returns the number that was passed in, so a holder built with -5 reports -5.

That clamp must not leak into equality. isSameHolder compares the two stored values, so holders with lifetimes 0 and -1 and the same provider are unequal, and they stay that way although both end at once for timing purposes. Folding them together would change results that callers get today. I only extend the comment there, because a reader who has just seen the clamp could otherwise wonder whether the two rules are meant to differ.

The current reading can also be earlier than the start, for instance when a wall clock is set back. Taking the difference as it is would give a negative elapsed time and a remaining time larger than the lifetime itself. elapsedBetween returns 0 in that case, so a holder with lifetime 100, started at 1000 and read at 900, has 100 left and is not expired. A holder whose lifetime is zero is expired even for such an early reading, which follows from having nothing left to wait for.

Subtraction has its own overflow when the readings lie very far apart. With a start of Long.MIN_VALUE and a reading of Long.MAX_VALUE the plain difference is -1, which would leave 101 of a lifetime of 100. Once now is known to be later than startedAt, a negative difference can only be a wrapped one, so I report Long.MAX_VALUE and the lifetime is correctly over. Both operands in getRemaining are then between zero and Long.MAX_VALUE, so that subtraction cannot overflow.

isExpired is defined through getRemaining and not by comparing now with getDeadline. The two agree for ordinary values, but a deadline capped at Long.MAX_VALUE is no longer the exact end. For the longest lifetime started at 1000 and read at Long.MAX_VALUE, there is still 1000 left, while a comparison with the capped deadline would say the end is reached. Building on the remaining time keeps these two answers from ever contradicting each other.

For several holders, the useful question is which one runs out first, since that is the one to wait for. firstToExpire assumes they start together, because the holders carry no start of their own, and compares the clamped lifetimes. An empty input gives null, and ties go to the holder met first, so lifetimes of -5 and 0 count as a tie and order decides. A null element fails with a NullPointerException wherever it stands, because the lifetime is read before anything else is checked.

I do not make the class Comparable for this. An ordering by lifetime alone would call two holders with different providers the same while equals says they differ, and sorted collections would quietly drop one of them. A method that only picks the earliest answers the question without promising a natural order. The dispatch entry keeps its signature and its single target, since the new behaviour has no reason to pass through an argument array.

Tests should pin down the boundary at exactly the lifetime, one unit before it, the capped deadline, an early reading, the far-apart readings, and lifetimes of zero and below. For the selection I would cover an empty input, a tie and a shorter holder that comes last. One more check that 0 and -1 remain unequal with a shared provider guards the line between timing and equality. Everything else is additive, so existing callers probably need no attention at all.

@@ -6,6 +6,10 @@
  * from charTable through methods found by reflection and cached in ReflectionCache.methods, and
  * names those methods with decodeName. Checked exceptions raised on that path leave through
  * sneakyThrow without being declared.
+ *
+ * The holder keeps no start time of its own. Callers that record when a lifetime began pass that
+ * reading in, and the holder works out the deadline, the time left and whether the lifetime is
+ * over. All readings must come from one clock and use the unit of the lifetime.
  */
 package o;
 
@@ -32,6 +36,8 @@
         // this same reference.
         Checks.checkNotNull(provider, "");
         this.provider = provider;
+        // Any value is accepted and kept as given; for timing, a lifetime of zero or less is over as
+        // soon as it starts, see effectiveLifetime.
         this.lifetime = lifetime;
     }
 
@@ -41,6 +47,38 @@
 
     public final long getLifetime() {
         return this.lifetime;
+    }
+
+    /**
+     * Returns the reading at which a lifetime begun at startedAt ends. An end past the range of
+     * long is reported as Long.MAX_VALUE, so a very long lifetime never wraps into the past.
+     */
+    public final long getDeadline(long startedAt) {
+        long deadline = startedAt + effectiveLifetime();
+        // The amount added is never negative, so a sum below startedAt can only come from
+        // overflow.
+        return deadline < startedAt ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Returns how much of a lifetime begun at startedAt is left at now, and 0 once it is over. A
+     * reading earlier than startedAt counts as no time passed, so the result never exceeds the
+     * lifetime.
+     */
+    public final long getRemaining(long startedAt, long now) {
+        // Both operands lie between 0 and Long.MAX_VALUE, so the difference cannot overflow.
+        long remaining = effectiveLifetime() - elapsedBetween(startedAt, now);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether a lifetime begun at startedAt is over at now. The end itself counts as over: a
+     * lifetime of 100 begun at 1000 is expired at 1100 but not at 1099.
+     */
+    public final boolean isExpired(long startedAt, long now) {
+        // Goes by the time left and not by getDeadline, whose result may be capped and then lies
+        // before the real end.
+        return getRemaining(startedAt, now) == 0L;
     }
 
     @Override
@@ -65,6 +103,25 @@
         // The identity hash and the two constant ints are passed along but dispatch does not read
         // them; only the two-element array carrying this and other affects the result.
         return (Boolean) dispatch(new Object[]{this, other}, -590584673, 590584673, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the holder whose lifetime ends first when all of them start together, or null when
+     * there are none. Of several that end at the same moment, the one met first is returned.
+     */
+    public static LifetimeHolder firstToExpire(Iterable<LifetimeHolder> holders) {
+        LifetimeHolder first = null;
+        long shortest = 0L;
+        for (LifetimeHolder holder : holders) {
+            // Read before the check below, so a null element fails wherever it stands.
+            long current = holder.effectiveLifetime();
+            // Only a strictly shorter lifetime takes over, which keeps the earlier one on a tie.
+            if (first == null || current < shortest) {
+                first = holder;
+                shortest = current;
+            }
+        }
+        return first;
     }
 
     public static Object dispatch(Object[] args, int first, int second, int identity) {
@@ -88,7 +145,8 @@
             return false;
         } else {
             // Equal providers with different lifetimes give false, so holders with lifetimes 5 and
-            // 6 are unequal even when they share a provider.
+            // 6 are unequal even when they share a provider. The values are compared as given, so
+            // 0 and -1 are unequal as well, although both are over as soon as they start.
             return self.lifetime != ((LifetimeHolder) other).lifetime ? notSame : true;
         }
     }
@@ -309,6 +367,27 @@
         }
     }
 
+    /**
+     * The lifetime as used for timing: negative values count as 0. Equality, hashing, toString and
+     * getLifetime keep using the value passed to the constructor.
+     */
+    private long effectiveLifetime() {
+        return Math.max(0L, this.lifetime);
+    }
+
+    /**
+     * Returns the time from startedAt to now, never negative and at most Long.MAX_VALUE.
+     */
+    private static long elapsedBetween(long startedAt, long now) {
+        // A clock that was set back can give a reading before the start; no time has passed then.
+        if (now <= startedAt) {
+            return 0L;
+        }
+        long elapsed = now - startedAt;
+        // now is later than startedAt here, so a negative difference can only come from overflow.
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves as is without a throws clause
         // for checked types; the declared return type lets callers write throw sneakyThrow(...).
